Friend only exposes distance as a raw double, so screens print things like "1.2345678km" or "0.0km". Friend should also offer a short, readable distance for display, in metres below one kilometre and kilometres with one decimal above.

Friend keeps distance as a double in kilometres, and getDistance() returns it as is. The friend list builds its label by concatenating " " + friend.getDistance() + "km". That uses Double's default decimal form, so a server value like 2.3456 shows as "2.3456km" and a nearby user at 0.85 shows as "0.85km". A value that is never set reads 0 and shows as "0.0km". The model is the right home for the display form, because every adapter that shows a friend's distance would otherwise repeat the same formatting.

I keep getDistance() exactly as it is, because callers may do arithmetic or sorting on the raw value. Next to it I add a separate text accessor. Below one kilometre it rounds to whole metres. From one kilometre up it formats with one decimal and a "km" suffix. I use Locale.US so the decimal separator stays a dot whatever the device locale is. This matches the "km" text the list already prints. Rounding inside the adapter would also work, but it would have to be copied into every adapter.

The boundary needs care. I first compute the metres with Math.round(distance * 1000) and test that rounded value against 1000, rather than testing the raw distance. That way 0.9996 does not come out as "1000m". It rounds to 1000 metres and then takes the kilometre branch, giving "1.0km". An unset distance of 0 gives "0m". Examples: 2.3456 currently prints "2.3456km" through the adapter and gives "2.3km" from the new accessor. 0.85 currently prints "0.85km" and gives "850m". Formatter rounds half up, so 12.35 gives "12.4km".

No existing caller changes. FriendListAdapter still uses getDistance() until someone switches it over, and that is a separate step. The only new import is java.util.Locale. A test should check 0, 0.85, 0.9996, 2.3456 and a large value such as 123.45, and it should run under a non-English default locale to confirm the dot separator.

@@ -6,6 +6,7 @@
 package com.velvafen.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -65,6 +66,19 @@
 
 	public double getDistance() {
 		return distance;
+	}
+
+	/**
+	 * Distance for display: whole metres below one kilometre (e.g. 0.85 gives "850m"),
+	 * otherwise kilometres with one decimal (e.g. 2.3456 gives "2.3km"). The raw value
+	 * stays available through getDistance().
+	 */
+	public String getDistanceText() {
+		long meters = Math.round(distance * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", distance);
 	}
 
 	public String getHeadPhoto() {
